An extended index quote always reports a length of 136 bytes, even under the 64-bit protocol type, where its nested record takes 160 bytes instead of 112 and the whole quote takes 184. Any code that uses the reported length to find what follows the quote would land 48 bytes too early. The reported length should match the layout the quote was actually decoded with, and stay that way for the life of the object. Both total sizes should also be available without an instance. The existing 136 constant, the decoded values and behaviour under other protocol types must not change.

The constructor already knows that this record comes in two shapes. After the nested HSIndexRealTimeData is built, it moves the offset by HSStockRealTimeData.LENGTH_INT64 when the configured protocol type is DtkConfig.PROTOCOL_INT64, and by HSStockRealTimeData.LENGTH otherwise; the comment there gives those as 160 and 112. getLength() knows nothing of this. It returns LENGTH, which is 136, and the comment on that constant admits that it counts only the layout with 4-byte counts. So the decoding is right and the self-description is wrong for one of the two layouts.

Concrete values make the gap plain. Take a record at offset 0 under the 64-bit protocol type. Size and version fill bytes 0 to 3, the nested record starts at 4 and takes 160 bytes, the StockRealTimeExt_Other block starts at 164, and its 20 bytes end at 184. The present getLength() still answers 136, which points into the middle of the nested record. With the new lines it answers 184. Under any other protocol type the block starts at 116, the record ends at 136, and the answer is 136 both before and after.

I expect the length matters mostly to code that walks a packet body holding several quotes. AbstractRealTimeData builds this class with a body and an offset, so records do sit at positions other than zero, and whoever computes the next position probably asks the previous record for its length. I still have to check that no such code already adds the missing 48 bytes itself under the 64-bit type, because that correction would then count twice.

The smallest fix would be to repeat the protocol test inside getLength(). I don't want that, because the configuration is shared and getLength() can be called long after decoding. If the protocol type were switched in between, an object decoded with the short layout would begin to claim 184 bytes. The length is a property of the bytes that were read, so I read the protocol type once in the constructor, keep the answer in int64Counts, and let both the block position and getLength() depend on that one value.

Another candidate is the size field, which the record carries in its first two bytes. It is tempting to return it directly, but the constructor only stores it and compares it with nothing, and nothing here says whether it covers the four leading bytes or the trailing block. Trusting it would make the reported length depend on an assumption about the sender. I leave getSize() returning the raw value and document the difference, so that a reader does not take the two numbers for the same thing.

For the totals I prefer to derive both constants from their parts. HEADER_LENGTH is 4, OTHER_LENGTH is 20, and the middle comes from HSStockRealTimeData, the same source the constructor uses to find the block. LENGTH therefore remains 136 and keeps its name and meaning, since other code may refer to it. LENGTH_INT64 joins it with 184, following the naming that HSStockRealTimeData already has, and gives code without an instance the second size.

The constructor gets simpler along the way. Today it keeps changing its offset parameter, including a last step of 20 after the block is built that nobody reads. Fixed positions relative to the start say the same thing more directly: version at plus 2, the nested record at plus HEADER_LENGTH, and the block after the nested length. The call to initData stays behind the nested parse, because it reads that object's getters, and that constraint keeps its comment.

There is one subtlety in the order. The protocol type is now read before the nested record is built rather than after it. HSIndexRealTimeData probably consults the same configuration on its own, so a switch in the middle of a constructor could still make the two disagree. That window exists today as well, and closing it would mean passing the layout into the nested class, which reaches beyond this record. I accept it, since changing the protocol type while quotes are being decoded seems unlikely.

Callers that only read values should notice nothing. QuoteRealTimePacket, for instance, goes through getIndexRealTime() for the rise count, and the nested object is still built from the same bytes at the same position. The only different result is getLength() under the 64-bit type. The header comment should mention the two lengths too, since it describes the record as a whole and currently gives no hint that its total varies.

A test should decode one record under each protocol type and expect 136 and 184 from getLength(). It should then switch the protocol type after decoding and check that an existing object keeps its answer. The most telling case places two 64-bit records back to back, decodes the second at the first one's reported length, and compares its size, version and prices with what was written there. A nonzero starting offset belongs in the set as well, since every position is now computed from it.

@@ -3,6 +3,9 @@
  * and a StockRealTimeExt_Other block. After the nested record is parsed, its common values are
  * copied into the inherited fields, so code that reads this object through AbstractRealTimeData
  * sees the index's prices and volumes.
+ *
+ * The nested record is longer under the INT64 protocol type, so the whole record has two possible
+ * lengths. Each object remembers the layout it was decoded with and reports its length from that.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -14,18 +17,43 @@
  */
 public class IndexRealTimeExt extends AbstractRealTimeData {
 	/**
-	 * 2 + 2 + 112 + 20 = 136, counting the 4-byte-count layout for the nested record.
+	 * Bytes in front of the nested record: size and version, 2 each.
 	 */
-	public static final int LENGTH=136;
+	private static final int HEADER_LENGTH=4;
+	/**
+	 * Bytes of the StockRealTimeExt_Other block that closes the record.
+	 */
+	private static final int OTHER_LENGTH=20;
+	/**
+	 * 4 + 112 + 20 = 136, counting the 4-byte-count layout for the nested record.
+	 */
+	public static final int LENGTH=HEADER_LENGTH + HSStockRealTimeData.LENGTH + OTHER_LENGTH;
+	/**
+	 * 4 + 160 + 20 = 184, counting the INT64 layout for the nested record.
+	 */
+	public static final int LENGTH_INT64=HEADER_LENGTH + HSStockRealTimeData.LENGTH_INT64 + OTHER_LENGTH;
+	private boolean int64Counts; /*!< 解析时是否为INT64协议布局 */
 	private short size; /*!< 结构体大小 */
 	private short version; /*!< 结构版本 */
 	private HSIndexRealTimeData indexRealTime; /*!< 标准指数实时行情 */
 	private StockRealTimeExt_Other stockOther; /*!< 股票现货扩展指数字段*/
 
 	
+	/**
+	 * Returns the number of bytes this record took when it was decoded. A later change of the
+	 * protocol type does not affect it.
+	 */
 	@Override
 	public int getLength() {
-		return LENGTH;
+		return int64Counts?LENGTH_INT64:LENGTH;
+	}
+
+	/**
+	 * Length of the nested index record, which is as long as an HSStockRealTimeData of the same
+	 * layout.
+	 */
+	private int getNestedLength() {
+		return int64Counts?HSStockRealTimeData.LENGTH_INT64:HSStockRealTimeData.LENGTH;
 	}
 	
 	
@@ -34,18 +62,14 @@
     }
     
     public IndexRealTimeExt(byte data[],int offset)throws Exception {
+    	// Read once, so that the position of the last block and getLength() always agree.
+    	int64Counts = DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64;
     	size = ByteArrayTool.byteArrayToShort(data, offset);
-    	offset+=2;
-    	version = ByteArrayTool.byteArrayToShort(data, offset);
-    	offset+=2;
-    	indexRealTime = new HSIndexRealTimeData(data, offset);
-    	// The offset is advanced by the HSStockRealTimeData length that matches the current
-    	// protocol type, 112 or 160.
-    	offset+=DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64?HSStockRealTimeData.LENGTH_INT64:HSStockRealTimeData.LENGTH;
+    	version = ByteArrayTool.byteArrayToShort(data, offset + 2);
+    	indexRealTime = new HSIndexRealTimeData(data, offset + HEADER_LENGTH);
     	// Must follow the nested parse, since it reads from that object's getters.
     	initData(indexRealTime);
-    	stockOther = new StockRealTimeExt_Other(data, offset);
-    	offset+=20;
+    	stockOther = new StockRealTimeExt_Other(data, offset + HEADER_LENGTH + getNestedLength());
     }
 
 	/**
@@ -67,6 +91,10 @@
 		totalAmount = indexRealTime.getTotalAmount();
 	}
     
+	/**
+	 * Returns the size field as it was sent. It is not checked against the layout; use getLength()
+	 * for the number of bytes that were decoded.
+	 */
 	public short getSize() {
 		return size;
 	}
